Library articles only carry raw numbers for reading progress: the reading time in minutes and an already-read value. Every screen that shows progress has to work out the bar size, percentage, finished state and minutes left by itself. Each one also has to deal with missing or zero reading times and with stored progress that is negative or beyond the end. The article should answer these questions itself, on the same scale the progress bar uses today. The stored fields, their JSON names and the existing getters and setters must stay as they are.

The entity holds two numbers that only mean something together. One is readTime, the reading time in minutes from the CMS. The other is alreadyreadtime, the progress copied over from LibraryReadTime. Apart from plain getters and setters, the class does nothing with them. The class comment and the field comments say what each value is, but not how the two relate or what unit the progress is counted in.

The relation is known elsewhere in the program. The category details adapter sizes its progress bar as getReadTime().intValue() * 100, so the bar has a hundred steps per minute of reading time. The already-read value is probably fed into that same bar, which makes it a count of those steps. Nothing in this class records that scale. A new screen that wants a percentage, a "finished" tick or a "3 min left" label has to rediscover the factor 100 and copy it.

The raw values can also be awkward. readTime is an Integer, so it can be null. The deep link code already treats a missing or unparsable reading time as one minute, with its toIntOrNull() ?: 1 fallback. An article whose readTime is null or zero gives a bar of size zero in the adapter's formula, or a NullPointerException on the unboxing. alreadyreadtime is an Integer too, and nothing stops it from exceeding the bar or being negative. Any division by the bar size is a division by zero waiting to happen.

I want the article to own this arithmetic. It should carry the scale as a named constant, PROGRESS_STEPS_PER_MINUTE = 100. It should also offer derived, read-only answers: reading time in whole minutes, the bar size, progress limited to the bar, a whole-number percentage, whether reading has started or finished, and the minutes left. Two small mutators, marking the article as read and resetting the progress, complete the set. Both write alreadyreadtime in that same step scale.

I considered changing the existing getters to do the cleaning instead. One option was to return a non-null readTime from getReadTime. Another was to clamp in setAlreadyreadtime. That would quietly change what current callers get. The generated DAO binds and reads these fields through the getters and setters, and it expects them to store and return exactly what was saved. The adapter copies alreadyreadtime between objects. So the stored values and the existing accessors stay exactly as they are, and every new method is derived on top of them. The new methods are not named get followed by just a stored field name, so they do not clash with the Room mapping. Room maps fields, not extra methods, and it ignores static fields, so the constant does not turn into a column. Gson skips static fields by default as well, so the CMS parsing and the JSON field names are untouched. No new instance field is added, so the table schema does not change.

For the reading time, getReadTimeMinutes returns readTime when it is at least one and otherwise returns 1. That matches the deep link fallback, and it guarantees the bar size from getReadProgressMax is never zero. The percentage and the finished check therefore never divide by zero. An article with a nonsense reading time still shows a sensible one-minute bar instead of crashing or showing an empty one.

For the progress, getReadProgress treats null or negative alreadyreadtime as zero. It caps larger values at the bar size with Math.min. The percentage is getReadProgress() * 100 / getReadProgressMax() in integer arithmetic, so it floors and stays within 0 to 100. hasStartedReading is progress above zero. isFinishedReading is progress at or beyond the bar size, which after capping means exactly equal to it.

Minutes left are rounded up, not down. A reader with twenty steps to go still has part of a minute ahead, and "0 min left" would be wrong until the article is really finished. I compute the remaining steps and use the usual ceiling division with PROGRESS_STEPS_PER_MINUTE - 1 added before dividing. A finished article gives exactly 0.

A worked example helps. Take readTime 4 and alreadyreadtime 150. Today the class only hands back 4 and 150, and the adapter builds a bar of 400. With the new methods, getReadTimeMinutes is 4 and getReadProgressMax is 400. getReadProgress is 150 and getReadPercentage is 15000 / 400 = 37. The remaining steps are 250, so getRemainingReadTimeMinutes is (250 + 99) / 100 = 3. hasStartedReading is true and isFinishedReading is false.

A second example is an article with readTime null and a stale alreadyreadtime of 250. Today getReadTime returns null and the adapter's intValue() would throw. With the new methods, getReadTimeMinutes is 1 and the bar is 100. The progress is capped to 100, so the percentage is 100. isFinishedReading is true and there are 0 minutes left. markAsRead on that article stores 100, and resetReadProgress stores 0. Both are values the DAO can bind directly.

Overflow does not worry me in practice. The bar size only overflows an int for reading times above about twenty-one million minutes. The percentage product is bounded by a hundred times the bar size, which is safe for any reading time below roughly two hundred thousand minutes. Real articles are a handful of minutes.

Other changes come with this one. The class comment should mention that the article derives its own reading progress. The readTime comment should note that missing or non-positive values count as one minute for progress. The alreadyreadtime comment must state the step scale, because the new methods rely on it. No caller has to change, and every current line keeps compiling and getting the same values. The adapter and the web view can move to the new methods later, one by one.

A unit test should pin down the boundaries. A null, zero or negative readTime must give one minute and a bar of 100. A null or negative alreadyreadtime must give progress 0 and not started. Progress equal to the bar and beyond it must both count as finished, with 100 percent and 0 minutes left. One step short of the end must give 99 percent and 1 minute left. markAsRead must make isFinishedReading true, and resetReadProgress must make hasStartedReading false. A test should also check that getReadTime and getAlreadyreadtime still return the raw stored values, including null, after these calls are made.

@@ -16,10 +16,18 @@
 /**
  * One library article from the CMS "articles" collection (fields read_time, permalink, title, id,
  * slug, categories), cached in the Room table LibraryArticles. Serializable, because articles are
- * passed to the article screens as intent extras.
+ * passed to the article screens as intent extras. Besides the raw values, the article derives its
+ * own reading progress (bar size, percentage, finished state, minutes left) from readTime and
+ * alreadyreadtime, so screens do not have to repeat that arithmetic.
  */
 @Entity
 public class LibraryArticles implements Serializable {
+
+    /**
+     * Progress steps per minute of reading time; the reading progress of an article runs from 0 to
+     * {@code readTime * PROGRESS_STEPS_PER_MINUTE}, the same scale as the article progress bar.
+     */
+    public static final int PROGRESS_STEPS_PER_MINUTE = 100;
 
     @PrimaryKey
     @NonNull
@@ -47,7 +55,7 @@
     private String permalink;
 
     /**
-     * Reading time in minutes.
+     * Reading time in minutes. For progress, a missing or non-positive value counts as one minute.
      */
     @SerializedName("read_time")
     @Expose
@@ -58,7 +66,8 @@
     private String slug;
 
     /**
-     * Progress already read, copied from LibraryReadTime; not part of the CMS answer.
+     * Progress already read, copied from LibraryReadTime; not part of the CMS answer. Counted in
+     * steps of {@link #PROGRESS_STEPS_PER_MINUTE} per minute of reading time.
      */
     private Integer alreadyreadtime;
 
@@ -103,6 +112,24 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Reading time in whole minutes, never less than one.
+     */
+    public int getReadTimeMinutes() {
+        if (readTime == null || readTime < 1) {
+            return 1;
+        }
+        return readTime;
+    }
+
+    /**
+     * Size of the reading progress scale, {@link #PROGRESS_STEPS_PER_MINUTE} steps per minute of
+     * reading time; always positive.
+     */
+    public int getReadProgressMax() {
+        return getReadTimeMinutes() * PROGRESS_STEPS_PER_MINUTE;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -119,4 +146,51 @@
         this.alreadyreadtime = alreadyreadtime;
     }
 
+    /**
+     * Progress already read on the progress scale, limited to 0..{@link #getReadProgressMax()}.
+     */
+    public int getReadProgress() {
+        if (alreadyreadtime == null || alreadyreadtime < 0) {
+            return 0;
+        }
+        return Math.min(alreadyreadtime, getReadProgressMax());
+    }
+
+    /**
+     * Progress already read as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getReadPercentage() {
+        return getReadProgress() * 100 / getReadProgressMax();
+    }
+
+    public boolean hasStartedReading() {
+        return getReadProgress() > 0;
+    }
+
+    public boolean isFinishedReading() {
+        return getReadProgress() >= getReadProgressMax();
+    }
+
+    /**
+     * Minutes still to read, rounded up; 0 once the article is finished.
+     */
+    public int getRemainingReadTimeMinutes() {
+        int remaining = getReadProgressMax() - getReadProgress();
+        return (remaining + PROGRESS_STEPS_PER_MINUTE - 1) / PROGRESS_STEPS_PER_MINUTE;
+    }
+
+    /**
+     * Sets the progress already read to the end of the progress scale.
+     */
+    public void markAsRead() {
+        this.alreadyreadtime = getReadProgressMax();
+    }
+
+    /**
+     * Sets the progress already read back to the start.
+     */
+    public void resetReadProgress() {
+        this.alreadyreadtime = 0;
+    }
+
 }
